Senders of VIP Intents have to spell the action names and extra keys by hand, for example "android.os.ResultReceiverresultReceiver" or "__boolean__isPaySuccess". A single typo fails silently. The extra reads as null, or as false for the payment flag, and the job runs with wrong inputs and no receiver. Please give senders a supported way to build a correct Intent for each of the five operations, one per operation, that takes the same arguments onHandle passes on. Handing the Intent on for delivery stays with the caller. The strings already in use must keep their exact values, because existing senders rely on them.

Today onHandle is the only place that knows the Intent format of this service. It switches on five full action strings, such as "com.jaldevel.drive.vip.domain.ACTION_CREATEORDER". It then reads extras under keys that join a type name and a parameter name, such as "__java.lang.String__serverProductId", "__java.util.ArrayList<java.lang.String>__originalJson" and "android.os.ResultReceiverresultReceiver". Nothing in this class helps a sender produce those strings. Every sender must copy them exactly, and the comment next to the first receiver read says as much: the lookups yield null when a key is off.

A mistake produces no error. A misspelled string key gives null, and that null reaches createOrder or getVipInfo unchanged. A misspelled receiver key leaves mResultReceiver null, so the job is built with no receiver and its result has nowhere to go. The boolean is the worst case. getBooleanExtra falls back to false, so a sender that reports a successful payment under a slightly wrong key has it reported as unsuccessful. The same literals also appear several times within onHandle: the CommonParameters key occurs in every branch and the receiver key in every branch. A change to one copy could easily miss another.

The fix I want is a set of public static builders on the service, one per operation: newCreateOrderIntent, newProductIdListIntent, newProductListIntent, newReportGooglePayTokenIntent and newFetchVipInfoIntent. Each takes the arguments onHandle would pass to the matching method, plus the ResultReceiver. Each returns a plain Intent carrying the right action and extras. The caller still sets a target and sends the Intent however it does today. The builders only guarantee the format, because nothing here tells me how the service is reached.

For the builders and onHandle to stay in step, both must read the strings from one place. I introduce private static final String constants for the five actions and the seven extra keys. Their values are copied character for character from the existing literals. These strings are effectively a wire format that existing senders rely on, so not one character may change. The naming oddities stay as they are, including the receiver key without a separator. Because the constants are compile-time constants, they can serve directly as case labels in the existing String switch. Every getStringExtra, getParcelableExtra, getStringArrayListExtra and getBooleanExtra call in onHandle then uses the same constant the builder writes with.

I keep the constants private. Senders are meant to go through the builders, and exposing the raw keys would invite the same hand assembly the builders exist to replace. If a receiver of these Intents later needs the action names, for example in a filter, making them public is a compatible step.

I considered a second option the code itself hints at: removing the class-loader block that is copied into all five branches. That is a real awkwardness, but it is a separate concern and does not help senders at all. Folding it in would make this change harder to review, so the try blocks and the comment about them stay as they are. Only the case label the comment sits above changes.

The builders share one private helper, newIntent. It creates the Intent with the action and writes the two extras every operation has: CommonParameters and the ResultReceiver. The per-operation builders then add their own extras. CommonParameters is read back with getParcelableExtra, so it must be Parcelable. Still, putExtra has separate overloads for Parcelable and Serializable, and a class implementing both would make an unqualified call ambiguous. I cast to Parcelable, which matches how onHandle reads the value; this needs an import of android.os.Parcelable. ResultReceiver is only Parcelable, so it needs no cast.

Null arguments need a decision. If a caller passes null for from, originalJson, commonParameters or the receiver, the builder stores a null extra under the right key. onHandle reads that back as null, which is exactly what a missing extra gives today. So a builder-made Intent with nulls behaves like a hand-made Intent that omits those extras, and I see no reason to reject nulls. The boolean is always written explicitly, so false arrives as false and true as true, never through the default.

There is one side effect of writing null extras. A builder-made Intent always has a non-null extras Bundle, so getExtras() in the class-loader preparation no longer throws for it. That only means the preparation actually runs instead of being swallowed by the catch. The values the branch reads afterwards are the same.

Here is the first worked example. Today a sender that writes "o-17" under "__java.lang.String__serverOrderId", the CommonParameters under the long key and the receiver under "android.os.ResultReceiverresultReceiver", with action "...ACTION_FETCHVIPINFO", gets getVipInfo("o-17", params) with the receiver captured in the VipInfoJob. If that sender writes the receiver under "android.os.ResultReceiver" instead, the job gets null and the result is lost. With the builder, newFetchVipInfoIntent("o-17", params, receiver) produces exactly the first Intent, and onHandle, now reading through EXTRA_SERVER_ORDER_ID and EXTRA_RESULT_RECEIVER, makes the same call with the receiver in place.

The second example is the payment report. newReportGooglePayTokenIntent(list, true, params, receiver) writes the list with putStringArrayListExtra under EXTRA_ORIGINAL_JSON and true under EXTRA_IS_PAY_SUCCESS. onHandle reads the list, reads true from getBooleanExtra because the key matches, and calls reportGooglePayToken(list, true, params). Before this change, a hand-made Intent with "__boolean__paySuccess" would have produced false.

Within onHandle, the only other text I touch is the comment that tells senders to use the exact strings. It now says the builders use the same constants and that hand-built Intents must still match them exactly. That stays true, because existing senders may keep building Intents by hand. Nothing else a caller can observe changes: the switch takes the same branches for the same action values, the reads return the same values for the same keys, and the public IVip methods are untouched.

A test should take each builder, feed its Intent to onHandle on a VipService backed by a recording TaskScheduler, and check the enqueued job's type and the arguments it received. That includes the receiver, and for the payment report both true and false. A second test should build one Intent per action by hand with the old literal strings and check the same outcome, so any drift in a constant's value fails at once. A third case should pass nulls to a builder and confirm the job receives nulls rather than the call failing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.os.ResultReceiver;
 
 import androidx.lifecycle.LiveData;
@@ -47,10 +48,90 @@
      */
     private ResultReceiver mResultReceiver;
 
+    // Action and extra-key strings shared by onHandle and the Intent builders below. Existing
+    // senders already use these exact values, so they must not change.
+    private static final String ACTION_CREATE_ORDER = "com.jaldevel.drive.vip.domain.ACTION_CREATEORDER";
+    private static final String ACTION_PRODUCT_ID_LIST = "com.jaldevel.drive.vip.domain.ACTION_PRODUCTIDLIST";
+    private static final String ACTION_PRODUCT_LIST = "com.jaldevel.drive.vip.domain.ACTION_PRODUCTLIST";
+    private static final String ACTION_REPORT_GOOGLE_PAY_TOKEN =
+            "com.jaldevel.drive.vip.domain.ACTION_REPORTGOOGLEPAYTOKEN";
+    private static final String ACTION_FETCH_VIP_INFO = "com.jaldevel.drive.vip.domain.ACTION_FETCHVIPINFO";
+
+    private static final String EXTRA_RESULT_RECEIVER = "android.os.ResultReceiverresultReceiver";
+    private static final String EXTRA_COMMON_PARAMETERS =
+            "__com.jaldevel.drive.network.base.CommonParameters__commonParameters";
+    private static final String EXTRA_SERVER_PRODUCT_ID = "__java.lang.String__serverProductId";
+    private static final String EXTRA_FROM = "__java.lang.String__from";
+    private static final String EXTRA_ORIGINAL_JSON = "__java.util.ArrayList<java.lang.String>__originalJson";
+    private static final String EXTRA_IS_PAY_SUCCESS = "__boolean__isPaySuccess";
+    private static final String EXTRA_SERVER_ORDER_ID = "__java.lang.String__serverOrderId";
+
     public VipService(TaskScheduler scheduler, Context context) {
         // The scheduler runs every job built here, and the context is handed to each of them.
         mScheduler = scheduler;
         mContext = context;
+    }
+
+    /**
+     * Builds an Intent that onHandle turns into a createOrder call. Delivering it is left to the
+     * caller; a null argument is stored as null and reaches the job as null, as a missing extra does.
+     */
+    public static Intent newCreateOrderIntent(String serverProductId, String from,
+                                              CommonParameters commonParameters,
+                                              ResultReceiver resultReceiver) {
+        Intent intent = newIntent(ACTION_CREATE_ORDER, commonParameters, resultReceiver);
+        intent.putExtra(EXTRA_SERVER_PRODUCT_ID, serverProductId);
+        intent.putExtra(EXTRA_FROM, from);
+        return intent;
+    }
+
+    /**
+     * Builds an Intent that onHandle turns into a getProductIdList call.
+     */
+    public static Intent newProductIdListIntent(CommonParameters commonParameters,
+                                                ResultReceiver resultReceiver) {
+        return newIntent(ACTION_PRODUCT_ID_LIST, commonParameters, resultReceiver);
+    }
+
+    /**
+     * Builds an Intent that onHandle turns into a getProductList call.
+     */
+    public static Intent newProductListIntent(CommonParameters commonParameters,
+                                              ResultReceiver resultReceiver) {
+        return newIntent(ACTION_PRODUCT_LIST, commonParameters, resultReceiver);
+    }
+
+    /**
+     * Builds an Intent that onHandle turns into a reportGooglePayToken call. The flag is always
+     * written, so it never falls back to the false default of a missing extra.
+     */
+    public static Intent newReportGooglePayTokenIntent(ArrayList<String> originalJson, boolean isPaySuccess,
+                                                       CommonParameters commonParameters,
+                                                       ResultReceiver resultReceiver) {
+        Intent intent = newIntent(ACTION_REPORT_GOOGLE_PAY_TOKEN, commonParameters, resultReceiver);
+        intent.putStringArrayListExtra(EXTRA_ORIGINAL_JSON, originalJson);
+        intent.putExtra(EXTRA_IS_PAY_SUCCESS, isPaySuccess);
+        return intent;
+    }
+
+    /**
+     * Builds an Intent that onHandle turns into a getVipInfo call; serverOrderId becomes its server
+     * argument.
+     */
+    public static Intent newFetchVipInfoIntent(String serverOrderId, CommonParameters commonParameters,
+                                               ResultReceiver resultReceiver) {
+        Intent intent = newIntent(ACTION_FETCH_VIP_INFO, commonParameters, resultReceiver);
+        intent.putExtra(EXTRA_SERVER_ORDER_ID, serverOrderId);
+        return intent;
+    }
+
+    private static Intent newIntent(String action, CommonParameters commonParameters,
+                                    ResultReceiver resultReceiver) {
+        Intent intent = new Intent(action);
+        // The cast picks the Parcelable overload, matching the getParcelableExtra read in onHandle.
+        intent.putExtra(EXTRA_COMMON_PARAMETERS, (Parcelable) commonParameters);
+        intent.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver);
+        return intent;
     }
 
     public LiveData<Result<VipInfo>> getVipInfo(String server, CommonParameters commonParameters) {
@@ -108,7 +189,7 @@
             return;
         }
         switch (action) {
-            case "com.jaldevel.drive.vip.domain.ACTION_CREATEORDER": {
+            case ACTION_CREATE_ORDER: {
                 try {
                     // getExtras returns null when the Intent has no extras, which throws here; the
                     // catch swallows that and any load failure, and the extras are then read as
@@ -127,83 +208,82 @@
                     classLoader.loadClass(CommonParameters.class.getName());
                 } catch (Throwable e) {
                 }
-                // Each extra key joins a type name with a parameter name; senders must use exactly
-                // these strings, or the lookups yield null.
-                mResultReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
+                // Each extra key joins a type name with a parameter name; the Intent builders use the
+                // same constants, while hand-built Intents must use exactly these strings, or the
+                // lookups yield null.
+                mResultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
                 // Missing string extras arrive as null and are passed through unchanged.
-                createOrder(intent.getStringExtra(
-                        "__java.lang.String__serverProductId"),
-                        intent.getStringExtra("__java.lang.String__from"),
-                        intent.getParcelableExtra("__com.jaldevel.drive.network.base.CommonParameters__commonParameters"));
-                break;
-            }
-            case "com.jaldevel.drive.vip.domain.ACTION_PRODUCTIDLIST": {
-                try {
-                    ClassLoader classLoader = intent.getExtras().getClassLoader();
-                    if (classLoader == null) {
-                        classLoader = getClass().getClassLoader();
-                        intent.setExtrasClassLoader(classLoader);
-                    }
-                    classLoader.loadClass(ResultReceiver.class.getName());
-                    classLoader.loadClass(CommonParameters.class.getName());
-                } catch (Throwable e) {
-                }
-                mResultReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
+                createOrder(intent.getStringExtra(EXTRA_SERVER_PRODUCT_ID),
+                        intent.getStringExtra(EXTRA_FROM),
+                        intent.getParcelableExtra(EXTRA_COMMON_PARAMETERS));
+                break;
+            }
+            case ACTION_PRODUCT_ID_LIST: {
+                try {
+                    ClassLoader classLoader = intent.getExtras().getClassLoader();
+                    if (classLoader == null) {
+                        classLoader = getClass().getClassLoader();
+                        intent.setExtrasClassLoader(classLoader);
+                    }
+                    classLoader.loadClass(ResultReceiver.class.getName());
+                    classLoader.loadClass(CommonParameters.class.getName());
+                } catch (Throwable e) {
+                }
+                mResultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
                 // Same order as the other branches: the receiver is stored first, then the call
                 // consumes and clears it.
-                getProductIdList(intent.getParcelableExtra("__com.jaldevel.drive.network.base.CommonParameters__commonParameters"));
-                break;
-            }
-            case "com.jaldevel.drive.vip.domain.ACTION_PRODUCTLIST": {
-                try {
-                    ClassLoader classLoader = intent.getExtras().getClassLoader();
-                    if (classLoader == null) {
-                        classLoader = getClass().getClassLoader();
-                        intent.setExtrasClassLoader(classLoader);
-                    }
-                    classLoader.loadClass(ResultReceiver.class.getName());
-                    classLoader.loadClass(CommonParameters.class.getName());
-                } catch (Throwable e) {
-                }
-                mResultReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
-                getProductList(intent.getParcelableExtra("__com.jaldevel.drive.network.base.CommonParameters__commonParameters"));
-                break;
-            }
-            case "com.jaldevel.drive.vip.domain.ACTION_REPORTGOOGLEPAYTOKEN": {
-                try {
-                    ClassLoader classLoader = intent.getExtras().getClassLoader();
-                    if (classLoader == null) {
-                        classLoader = getClass().getClassLoader();
-                        intent.setExtrasClassLoader(classLoader);
-                    }
-                    classLoader.loadClass(ResultReceiver.class.getName());
-                    classLoader.loadClass(CommonParameters.class.getName());
-                } catch (Throwable e) {
-                }
-                mResultReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
-                reportGooglePayToken(intent.getStringArrayListExtra(
-                        "__java.util.ArrayList<java.lang.String>__originalJson"),
-                        intent.getBooleanExtra("__boolean__isPaySuccess", false),
-                        intent.getParcelableExtra("__com.jaldevel.drive.network.base.CommonParameters__commonParameters"));
+                getProductIdList(intent.getParcelableExtra(EXTRA_COMMON_PARAMETERS));
+                break;
+            }
+            case ACTION_PRODUCT_LIST: {
+                try {
+                    ClassLoader classLoader = intent.getExtras().getClassLoader();
+                    if (classLoader == null) {
+                        classLoader = getClass().getClassLoader();
+                        intent.setExtrasClassLoader(classLoader);
+                    }
+                    classLoader.loadClass(ResultReceiver.class.getName());
+                    classLoader.loadClass(CommonParameters.class.getName());
+                } catch (Throwable e) {
+                }
+                mResultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+                getProductList(intent.getParcelableExtra(EXTRA_COMMON_PARAMETERS));
+                break;
+            }
+            case ACTION_REPORT_GOOGLE_PAY_TOKEN: {
+                try {
+                    ClassLoader classLoader = intent.getExtras().getClassLoader();
+                    if (classLoader == null) {
+                        classLoader = getClass().getClassLoader();
+                        intent.setExtrasClassLoader(classLoader);
+                    }
+                    classLoader.loadClass(ResultReceiver.class.getName());
+                    classLoader.loadClass(CommonParameters.class.getName());
+                } catch (Throwable e) {
+                }
+                mResultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+                reportGooglePayToken(intent.getStringArrayListExtra(EXTRA_ORIGINAL_JSON),
+                        intent.getBooleanExtra(EXTRA_IS_PAY_SUCCESS, false),
+                        intent.getParcelableExtra(EXTRA_COMMON_PARAMETERS));
                 break;
             }
             // Every case repeats the same class-loader preparation, so a change to the extras
             // handling must be made in all five branches.
-            case "com.jaldevel.drive.vip.domain.ACTION_FETCHVIPINFO": {
-                try {
-                    ClassLoader classLoader = intent.getExtras().getClassLoader();
-                    if (classLoader == null) {
-                        classLoader = getClass().getClassLoader();
-                        intent.setExtrasClassLoader(classLoader);
-                    }
-                    classLoader.loadClass(ResultReceiver.class.getName());
-                    classLoader.loadClass(CommonParameters.class.getName());
-                } catch (Throwable e) {
-                }
-                mResultReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
+            case ACTION_FETCH_VIP_INFO: {
+                try {
+                    ClassLoader classLoader = intent.getExtras().getClassLoader();
+                    if (classLoader == null) {
+                        classLoader = getClass().getClassLoader();
+                        intent.setExtrasClassLoader(classLoader);
+                    }
+                    classLoader.loadClass(ResultReceiver.class.getName());
+                    classLoader.loadClass(CommonParameters.class.getName());
+                } catch (Throwable e) {
+                }
+                mResultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
                 // The serverOrderId extra is passed as the server argument of getVipInfo.
-                getVipInfo(intent.getStringExtra("__java.lang.String__serverOrderId"),
-                        intent.getParcelableExtra("__com.jaldevel.drive.network.base.CommonParameters__commonParameters"));
+                getVipInfo(intent.getStringExtra(EXTRA_SERVER_ORDER_ID),
+                        intent.getParcelableExtra(EXTRA_COMMON_PARAMETERS));
                 break;
             }
             default: {
